The scatter chart view is harder to read and adjust than it needs to be. Finding the tapped point and showing its tooltip are tangled together in deeply nested code. The axis colour is spelled out separately for every axis part, so a colour change has to be repeated by hand. One label alignment is set and then overridden a few lines later, and the series building keeps fetching the same entity. Please simplify this without changing anything the user sees: same tooltip text and position, same axis look, same points, and still no tooltip when a tap resolves to no point.

The part that costs most to read is the end of the tap handler. It already has the series in data, its points in pds and the child index in pCur. It then walks pds with an iterator and a separate counter until the counter equals pCur, and only there does it build the tooltip. The whole tooltip block therefore sits inside an if, inside a while, inside an else, although all the loop does is fetch the element at a known position.

Since pds is a List, the element can be fetched directly. The one thing the loop gives for free is silence when the index matches nothing: the walk finishes and the method ends without drawing. A bare get would throw IndexOutOfBoundsException there, which would be a change in behaviour. So I put a range check first, returning when pCur is below zero or not below the size, and only then read the point. With that check in place the lookup is equivalent for every integer pCur.

Take the third entity with a value of 75. Its series holds one point at x = 3, so a tap on it should carry child index 0. Today the counter starts at 0, matches on the first pass, and the second tooltip line reads " Current Value:3.0,75.0". With the direct lookup, 0 passes the check against a size of 1, the same point is returned and the same string is produced. Had the index been 1, today's loop would run once, find 0 different from 1, and stop with nothing shown; the new check returns at the same stage, before the paint or the tooltip is touched.

The tooltip calls themselves stay in their order: red paint, anchor at the touch coordinates, the key line, the value line, then invalidate. I drop the two boxed Double locals, because Double.toString can take the point's x and y directly. The comment about anchoring currently sits after the call that sets the position, so I move it above that call, where it explains the right thing. The comment that describes walking the dataset with a counter would become false, so it gives way to one about the index and its range.

I considered moving the tooltip code into its own method. Once the loop is gone, the block is a short straight run with a single caller, and a method would need the series, the point and both coordinates passed in. That buys little, so I leave it in place. I also keep the surrounding else, because flattening it would reindent the record lookup for no real gain.

In the branch for when click listening is off, two nested ifs guard a single invalidate call: one asks whether the dynamic line is visible, the other whether it needs redrawing. Neither has an else, so joining them with a short-circuit and means exactly the same. The order matters: visibility must still be tested first, so that isInvalidate is only asked of a visible line. If the line is hidden, both forms stop after the first test and nothing is redrawn.

In the configuration, Color.rgb(127, 204, 204) appears four times, for the axis paint and the tick marks paint of both the data axis and the category axis. Nothing in the code says that these are meant to match, and someone changing one could easily miss another. One named class constant states the intent and leaves a single value to alter. A colour resource would be another route, but it would need a second file and a context lookup for a value that only this chart's setup needs, so a private constant is the smaller step.

The same stretch sets the data axis tick label paint to CENTER and, just after the colours, sets it to LEFT. Nothing between the two reads that alignment; only axis and tick mark colours are set. The getter most likely hands back the same paint each time, as this code already relies on for its other settings, so LEFT is what reaches the drawing and the earlier call only misleads. I remove the CENTER call on the label paint. The separate setHorizontalTickAlign(Align.CENTER) call on the axis is a different setting and has to stay.

In the series building, each pass calls entities.get(i) three times, for the value, the name and the colour. Reading the entity once into a local shortens the long constructor line and makes it obvious that all three come from the same object. I keep the indexed loop instead of a for-each, because the x coordinate is i+1 and a for-each would need a hand-kept counter, the very pattern I am taking out of the tap handler. For a list whose first entity has value 40, the point is still (1, 40), with the same name, colour and RECT dot style.

Without the iterator walk, the Iterator import has no use left, so it goes as well. ArrayList, LinkedList and List are still needed. No public or overridden signature changes. CloudServiceDetailChartMgr creates the view with a context and passes its entity list to setData, and that keeps working with the same result.

A test should pin the tap handler first: index 0 on a one-point series gives the key line and then the coordinate line, while an index of -1 or one equal to the size gives no tooltip, no redraw and no exception. With listening off, it should check that a redraw happens only when the line is both visible and marked for redrawing. For the configuration, it is enough to check that all four paints carry the same colour as today and that the data axis labels end up LEFT aligned.

The handler is private and leans on the chart library, so such a test probably has to go through touch events with a prepared chart, or be done by hand on a device. For a manual check, I would tap the first and the last point and some empty space, and compare the axis lines and labels with how they look now.

@@ -18,7 +18,6 @@
 import com.garralin.cloudquery_cqhxjs.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +35,9 @@
 public class ScatterChartView extends DemoView {
 
     private String logTag = "ScatterChartView";
+
+    // 坐标轴线与刻度线共用的颜色
+    private static final int AXIS_COLOR = Color.rgb(127, 204, 204);
 
     private ScatterChart scatterChart = new ScatterChart();
 
@@ -93,11 +95,9 @@
             scatterChart.getDyLine().setCurrentXY(x, y);
         }
         if (!scatterChart.getListenItemClickStatus()) {
-            if (scatterChart.getDyLineVisible()) {
-                if (scatterChart.getDyLine().isInvalidate()) {
-
-                    invalidate();
-                }
+            if (scatterChart.getDyLineVisible()
+                    && scatterChart.getDyLine().isInvalidate()) {
+                invalidate();
             }
         } else {
             // Click listening is turned on in configureChart, so this branch runs from the first
@@ -111,33 +111,22 @@
             ScatterData data = scatterDataList.get(record.getDataID());
             List<PointD> pds = data.getDataSet();
             int pCur = record.getDataChildID();
-            // The dataset is walked with a counter until it reaches the child index, then the
-            // tooltip is drawn for that point.
-            int i = 0;
-            Iterator<PointD> it = pds.iterator();
-            while (it.hasNext()) {
-                PointD entry = it.next();
-                if (pCur == i) {
-                    Double cateX = entry.x;
-                    Double cateY = entry.y;
-
-                    //在点击处显示tooltip
-                    paint.setColor(Color.RED);
-                    scatterChart.getToolTip().setCurrentXY(x, y);
-                    // The tooltip is anchored at the touch position, not at the point itself.
-                    scatterChart.getToolTip().addToolTip(
-                            " Key:" + data.getKey(), paint);
-                    scatterChart.getToolTip()
-                            .addToolTip(
-                                    " Current Value:"
-                                            + Double.toString(cateX) + ","
-                                            + Double.toString(cateY), paint);
-                    invalidate();
-                    return;
-                }
-                i++;
-
-            }
+            // The child ID is an index into the dataset; an index outside it shows no tooltip.
+            if (pCur < 0 || pCur >= pds.size())
+                return;
+            PointD point = pds.get(pCur);
+
+            //在点击处显示tooltip
+            paint.setColor(Color.RED);
+            // The tooltip is anchored at the touch position, not at the point itself.
+            scatterChart.getToolTip().setCurrentXY(x, y);
+            scatterChart.getToolTip().addToolTip(
+                    " Key:" + data.getKey(), paint);
+            scatterChart.getToolTip().addToolTip(
+                    " Current Value:"
+                            + Double.toString(point.x) + ","
+                            + Double.toString(point.y), paint);
+            invalidate();
 
         }
 
@@ -147,11 +136,12 @@
     private void buildScatterData() {
         scatterDataList.clear();
         for (int i = 0; i < entities.size(); i ++) {
+            ValueEntity entity = entities.get(i);
             List<PointD> chartPoints = new ArrayList<PointD>();
             // The x value is i+1, matching the label at the same position in categories; the y
             // value is the entity's value.
-            chartPoints.add(new PointD((i+1), entities.get(i).value));
-            ScatterData scatterData = new ScatterData(entities.get(i).name, chartPoints, entities.get(i).colorResId, XEnum.DotStyle.RECT);
+            chartPoints.add(new PointD((i+1), entity.value));
+            ScatterData scatterData = new ScatterData(entity.name, chartPoints, entity.colorResId, XEnum.DotStyle.RECT);
             scatterDataList.add(scatterData);
         }
     }
@@ -184,12 +174,11 @@
             scatterChart.setCategoryAxisMin(0);
 
             scatterChart.getDataAxis().setHorizontalTickAlign(Align.CENTER);
-            scatterChart.getDataAxis().getTickLabelPaint().setTextAlign(Align.CENTER);
-
-            scatterChart.getDataAxis().getAxisPaint().setColor(Color.rgb(127, 204, 204));
-            scatterChart.getCategoryAxis().getAxisPaint().setColor(Color.rgb(127, 204, 204));
-            scatterChart.getDataAxis().getTickMarksPaint().setColor(Color.rgb(127, 204, 204));
-            scatterChart.getCategoryAxis().getTickMarksPaint().setColor(Color.rgb(127, 204, 204));
+
+            scatterChart.getDataAxis().getAxisPaint().setColor(AXIS_COLOR);
+            scatterChart.getCategoryAxis().getAxisPaint().setColor(AXIS_COLOR);
+            scatterChart.getDataAxis().getTickMarksPaint().setColor(AXIS_COLOR);
+            scatterChart.getCategoryAxis().getTickMarksPaint().setColor(AXIS_COLOR);
 
             //坐标轴刻度字体显示位置
             scatterChart.getDataAxis().getTickLabelPaint().setTextAlign(Align.LEFT);
